The scroll listener carries more machinery than it needs, which makes it hard to follow. Each of the three constructors sets the layout manager in its own way. Two of them multiply a threshold that is always zero at that point, so the multiplication does nothing. The code that picks the last visible position has separate grid and linear branches that do the same thing. The max-finding loop special-cases its first element. The first load-more page number is written out twice.

I want one clear path for each of these, with paging and threshold behaviour kept exactly as it is. The only visible difference should be that a null grid or staggered manager no longer throws inside the constructor.

The listener tracks an endless list. It reads the item count and the last visible position from whatever layout manager it was built with. It decides whether the previous load has finished, and fires onLoadMore with an increasing page number once the user gets close to the end. The logic that matters is short. Most of the class's bulk is duplication around how the layout manager is obtained and queried.

Start with the constructors. The grid and staggered versions both run visibleThreshold = visibleThreshold * layoutManager.getSpanCount(). When a constructor body runs, the field initialiser has already set visibleThreshold to 0, so the product is always 0. The grid constructor even has a comment admitting this and pointing callers at setVisibleThreshold. So the lines are dead weight: they look as if they scale the threshold, and they never do. I want all three constructors to do only what they actually achieve, which is storing the manager.

The warning in that comment still has value. A grid caller needs to know they must pass a span-scaled value themselves. That note belongs on setVisibleThreshold, where the caller is already looking, so I move the explanation there.

I consider collapsing the three public constructors into one that takes RecyclerView.LayoutManager. I reject it because the anonymous subclass in StoriesFragment calls the LinearLayoutManager overload, and other callers may rely on the typed overloads. Removing or widening them is not the refactor I want here.

A single private constructor that the three delegate to would also be awkward. Inside the grid constructor, this(layoutManager) resolves back to the grid overload, so every call would need a cast to RecyclerView.LayoutManager just to reach the shared body. For a body of one assignment, three identical one-line constructors are clearer than three casts.

The second duplication is in onScrolled. It has three instanceof branches, and the GridLayoutManager branch casts to GridLayoutManager only to call findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager and that method is inherited, so the grid branch and the linear branch compute the same thing through virtual dispatch. The existing comment even explains that ordering is needed only so the grid branch is reached before the linear one.

With a single LinearLayoutManager branch, the ordering concern largely disappears. Only the staggered check still has to come first, and StaggeredGridLayoutManager does not extend LinearLayoutManager anyway. I move the whole dispatch into a private findLastVisibleItemPosition method that returns the value directly rather than mutating a local. onScrolled then reads as "count, last position, decide".

The fallback for an unknown manager type stays 0, as today, and I keep a comment saying so. Making it private avoids adding anything to the class's surface.

Call order also stays the same. getItemCount is still called before the position lookup, so nothing about how the manager is queried changes.

The third spot is getLastVisibleItem. It is public, so its name and contract stay. Its loop treats index 0 specially to seed the maximum and then compares the rest. The same result comes from handling the empty array up front, seeding with element 0 and taking Math.max over the elements.

I check the edge cases against the current lines. For {5, 7, 6} the old loop sets maxSize to 5, then 7, and leaves it at 7. The new code seeds 5 and ends at 7. For an empty array the old loop never runs and returns the initial 0, and the new code returns 0 from the early check. A staggered manager can report -1 for spans with nothing visible. For {-1, -1} the old code seeds -1 at i == 0 and never replaces it, returning -1. The new code seeds -1 and Math.max keeps -1. A naive version seeded with 0 would have returned 0 there, so seeding with element 0 is exactly what preserves behaviour.

Last, the literal 2 appears as the initial value of currentPage and again in reset(), with a comment there explaining it. If someone ever changes one and not the other, a fresh search would resume from a different page than a fresh listener. A private constant named for its meaning, the page of the first onLoadMore call, keeps both in step. The reset comment still says the page returns to 2, which stays true, and I tie it to the constant.

One thing changes for callers, and one does not. Behaviour for every valid manager is identical: the threshold after construction is 0 as before, the pages passed to onLoadMore still start at 2, and the loading and callNextPage rules are untouched. The one observable difference is that constructing with a null GridLayoutManager or StaggeredGridLayoutManager used to throw a NullPointerException from getSpanCount. That failure now moves to the first onScrolled call, matching what the LinearLayoutManager constructor already does with null. The StoriesFragment usage, which builds with a LinearLayoutManager and then calls setCallNextPage and setVisibleThreshold, compiles and behaves exactly as before.

A test should pin down getLastVisibleItem for {5, 7, 6}, an empty array and {-1, -1}. It should check that a listener built on a GridLayoutManager fires onLoadMore when the last visible position plus the threshold reaches totalItemCount - 1, the same as a LinearLayoutManager. It should also check that after reset() the next onLoadMore call receives page 2 again.

@@ -11,8 +11,10 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 0;
+    // The page requested by the first onLoadMore call; the first page comes from the caller.
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
     // The current offset index of data you have loaded
-    private int currentPage = 2;
+    private int currentPage = FIRST_LOAD_MORE_PAGE;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
@@ -28,9 +30,6 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // visibleThreshold is still 0 here, so the product is 0. A span-scaled threshold has to
-        // come through setVisibleThreshold.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -39,7 +38,6 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -56,6 +54,7 @@
 
     /**
      * Use this for set Visible Threshold
+     * The constructors never scale the threshold by span count, so a span-scaled value has to be passed here.
      * Example: visibleThreshold = visibleThreshold * layoutManager.getSpanCount() when use GridLayoutManager or StaggeredGridLayoutManager
      * @param visibleThreshold
      */
@@ -67,35 +66,35 @@
      * Returns the largest per-span last position, e.g. {5, 7, 6} gives 7; an empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        // A manager of any other type leaves the position at 0.
+        return 0;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so it must be tested before the
-            // Linear branch to be matched. A manager of any other type leaves the position at 0.
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If it’s still loading, we check to see if the dataset count has changed, if so we conclude it has finished loading and update the current page number and total item count.
         if (loading) {
@@ -116,8 +115,8 @@
 
     // Call this method whenever performing new searches
     public void reset() {
-        // Returns the page to 2 and waits for the new first page before loading more.
-        this.currentPage = 2;
+        // Returns the page to FIRST_LOAD_MORE_PAGE (2) and waits for the new first page before loading more.
+        this.currentPage = FIRST_LOAD_MORE_PAGE;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
